The sports grid always shows two columns, whatever the width of the screen. On a phone held upright that is fine, but in landscape or on a tablet each item is stretched across half the screen, and only a few sports are visible without scrolling. The grid should use the extra room: at least two columns everywhere, and more as soon as each column can still be about 200 dp wide, so a third one appears at 600 dp. Narrower screens must keep their two columns. The count should also follow when the width changes while the screen stays open.

The column count is decided in one place. onViewCreated gives rvSports a new GridLayoutManager with a literal span count of 2, and nothing around that line looks at the available width. The number is a good choice for a narrow portrait phone, and it is applied unchanged to every other screen.

The effect grows with the width. On a window 411 dp wide, two columns are roughly 205 dp each. On a window 1280 dp wide, the same two columns are 640 dp each, assuming that rvSports fills the window, which it probably does. The user then scrolls through a long list of very wide items, although the screen has room for several times as many. For a screen whose purpose is browsing sport branches, that is a real loss.

The count therefore has to be derived from the width. I take screenWidthDp from the Configuration and divide it by a minimum column width of 200 dp. Integer division answers exactly the question I have, namely how many columns of at least that width fit. The result is then raised to 2 where it would be lower, so the present layout remains the lower limit. I choose 200 dp because two columns on a common phone are already about that wide, which means that wider screens get items of a familiar size.

With the present line, a width of 360 dp gives 2 columns, and a width of 800 dp also gives 2. With the new calculation, 360 / 200 is 1, which is raised to 2, so that phone looks as it does today. For 800 dp the division gives 4, so the same list shows four columns of about 200 dp instead of two of about 400 dp. The first change comes at exactly 600 dp: 599 / 200 is still 2, while 600 / 200 is 3.

An alternative is an integer resource with variants for wider screens. That is a normal Android technique, but it needs several resource files to say what one division says, and the count would only move at the widths somebody thought of. The rule is also easier to read next to the GridLayoutManager that it controls.

Another option is to measure rvSports itself and react to its layout. That would be more exact if the list ever shared the window with another pane. However, it would change the span count in response to a layout pass, which then has to schedule another one, and the first frame could appear with the wrong count. The configuration is known before the first layout, so I prefer it. If the list is later placed beside other content, this decision should be revisited.

Reading the width once in onViewCreated is enough only when the view is rebuilt after a change of size. If the hosting activity handles size changes itself, the fragment keeps its view and would keep the old count too. Whether the activity does so still has to be checked in the manifest, but the screen should not depend on the answer. I therefore also override onConfigurationChanged and set the spanCount of the existing GridLayoutManager from newConfig. Changing spanCount makes the layout manager lay out again, so neither the adapter nor the divider has to be set a second time.

The callback needs one precaution. A fragment can receive a configuration change while it has no view, either before its view has been created or after it has been destroyed, for example while it sits on the back stack. In the first case mDataBinding is a lateinit property that has not been assigned, and reading it would throw. In the second case it refers to a binding for a discarded view. Returning early when view is null covers both. Nothing is lost by that, because onViewCreated computes the count from the current configuration when a view is created.

The remaining edge cases fall under the lower limit. A Configuration whose width is undefined reports 0 for screenWidthDp, which gives 2 instead of the zero that GridLayoutManager rejects. In split-screen mode the width describes the window and not the whole display, so a narrow window on a large tablet gets two columns, which is right. I set no upper limit: a 1280 dp window gets six columns, and each of them is still wider than 200 dp.

The comment at the top of the file has to change as well, since it calls the grid two-column. It also says which methods depend on onCreateView having assigned mDataBinding, and onConfigurationChanged belongs in that statement together with its check for a missing view. The adapter assignment and the addDivider call after the layout manager stay as they are. It is worth looking at the transparent divider once with more than two columns, because its spacing has probably only been judged with two.

A test should pin down the boundaries: widths of 0, 360 and 599 dp give 2 columns, 600 dp gives 3, and 800 dp gives 4. A second test should call onConfigurationChanged on a displayed fragment with a wider configuration and check that the same layout manager reports the new spanCount. A third should make the same call on a fragment without a view and expect it to return quietly.

@@ -1,11 +1,14 @@
 /*
- * Shows sport branches in a two-column grid with a search field. Typing in the field updates the
- * view model's query, and the view model's filtered LiveData feeds the adapter. Tapping an item
- * navigates to the sport detail screen with that item's id. onViewCreated and onResume both read
- * mDataBinding, which onCreateView assigns, so they depend on it running first.
+ * Shows sport branches in a grid with a search field. The grid has two columns on a narrow screen
+ * and more on a wider one, and the column count follows the width when the configuration changes.
+ * Typing in the field updates the view model's query, and the view model's filtered LiveData feeds
+ * the adapter. Tapping an item navigates to the sport detail screen with that item's id.
+ * onViewCreated and onResume both read mDataBinding, which onCreateView assigns, so they depend on
+ * it running first. onConfigurationChanged reads it too, but only while the fragment has a view.
  */
 package be.renbeto.sportkaart.ui.sports
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,16 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * The grid never has fewer columns than this, however narrow the screen is.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * The width in dp that every column should at least have before another column is added.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 200
 
 class SportsFragment : BaseFragment() {
     private var param1: String? = null
@@ -82,8 +95,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         mDataBinding.rvSports.apply {
-            // The span count of 2 gives the two-column grid.
-            layoutManager = GridLayoutManager(context, 2)
+            // The span count is the number of columns that fit the current screen width.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             adapter = sportBranchAdapter
             addDivider(R.drawable.divider_transparent, 0)
         }
@@ -91,9 +104,33 @@
         setListeners()
     }
 
+    /**
+     * Adapts the grid when the screen width changes while the view is kept. If the view is
+     * recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view, mDataBinding is either unassigned or bound to a destroyed view.
+        if (view == null) return
+
+        val gridLayoutManager = mDataBinding.rvSports.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun setListeners(){
         mDataBinding.svSports.onQueryChange {
             mDataBinding.viewModel?.setQuery(it)
         }
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the width in the given
+     * configuration, but never less than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and also ends up at the minimum.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
